The emergency-plan list adapter fixes its mode when it is created: 0 shows alarm counts with the cycle block hidden, and anything else shows device counts. A screen that wants to flip the same list between the two views has to build a new adapter. Switching in place also would not work today, because a row once hidden in alarm mode never gets its cycle block shown again. The adapter should let its mode be changed after construction, and every row, recycled or fresh, should look right for the current mode. Existing callers passing 0 or 1 must behave as before.

Today the adapter keeps a package-private int called tag, set once in the constructor and read in every getView call. When tag is 0, getView hides ll_emergency_cycle and fills tv_emergency_num with the alarm count plus "台". Otherwise it fills the same view with the device count plus "台" and does not touch the cycle block's visibility. The comment above that branch says this is safe only because the mode never changes during the adapter's lifetime.

That assumption is what blocks the feature. Rows are recycled through the ViewHolder stored as the view's tag, so a row inflated and filled in mode 0 carries GONE on its cycle block into whatever it is used for next. As long as the mode is fixed, every row is filled the same way and nothing goes wrong. Once the mode can change, the else branch has to restore the block. Otherwise a device-mode row recycled from an alarm-mode row would show a count with no cycle line, while a freshly inflated one would show it. The rows would look different depending on their history.

So there are two parts. One is a public way to change the mode. The other is making each branch of getView set the cycle block's visibility explicitly instead of relying on its previous state. The first without the second would be a trap. The second costs one call per row and makes getView independent of what the row held before.

I keep the field name tag. It is package-private, and other classes in the package could read it. Renaming it gains nothing. The public methods, setMode and getMode, describe what the value means, and they read and write that same field. The constructor parameter stays an int, so the existing calls keep compiling and behaving as they do. One screen passes 0 and another passes 1.

I also add two named constants, MODE_ALARM as 0 and MODE_DEVICE as 1. Then callers switching the mode do not have to repeat the bare numbers, and getView can compare against a name. The contract stays the same: only 0 is special, and any other value is device mode. The comment on MODE_DEVICE says so, so a caller who passes 2 is not surprised.

I considered calling notifyDataSetChanged inside setMode so the list redraws by itself. BasicAdapter probably derives from the platform's BaseAdapter, but nothing in this class relies on that today. Switching a mode is also often done together with swapping the data, so the caller is better placed to decide when to redraw. The setter therefore only stores the value. Its comment says plainly that rows already on screen keep their old look until the list redraws them. getView reads tag on every call, so the next redraw picks up the new mode without further work.

An example under the present lines: an adapter built with 0 fills a row for a record with alarm count 3. The cycle block goes GONE and the count shows "3台". If tag could be changed to 1 and the same view were recycled for a record with device count 5 and start and end times "2023-01-01 08:00:00" and "2023-02-01 08:00:00", the count would read "5台". The cycle text would be set to "2023-01-01 ~ 2023-02-01" inside a block that is still GONE, so the user would see no cycle at all.

Under the new lines the same sequence ends with the block set VISIBLE in the else branch, so the user sees "2023-01-01 ~ 2023-02-01" next to "5台". Switching back to MODE_ALARM sets the block GONE again on the next fill, as before. For an adapter that never changes mode, the only difference is the extra VISIBLE call in device mode. The layout's cycle block is probably visible by default, so that call changes nothing on screen.

Edge cases are few. The cycle text is still filled or cleared in both modes, exactly as now. So a row switched into device mode never shows stale cycle text from an earlier record, because the existing else branch that clears the text still runs. The substring handling of start and end times is untouched. Times shorter than ten characters still throw, which is outside this task. setMode accepts any int without validation, which matches how the constructor already treats its argument.

The comments need care. The header comment says the mode is set at construction and governs every row. It should now say that the mode can be changed later through setMode, and that device mode shows the cycle block. The field comment calls the flag fixed for the adapter's lifetime, which becomes false. The comment above the branch in getView claims the hidden block never has to be shown again. That one has to be replaced with the opposite reasoning: each branch sets visibility itself because the mode can change while rows are recycled.

A test should pin down three things. A row filled in MODE_ALARM has its cycle block GONE and shows the alarm count with "台". The same view passed back as convertView after setMode(MODE_DEVICE) has the block VISIBLE and shows the device count. getMode returns what was last set, starting with the constructor's value. A fourth check with a mode value of 2 should confirm it behaves as device mode.

@@ -1,9 +1,9 @@
 /*
  * List adapter for emergency-plan records that fills one row per EmergencyInfo and reuses rows
- * through a ViewHolder kept as the row view's tag. The tag value given at construction sets the
- * mode for every row: 0 hides the cycle block and shows the alarm count, and any other value shows
- * the device count. Both modes fill the time, name, cycle, address and person text in the same
- * way.
+ * through a ViewHolder kept as the row view's tag. The mode, given at construction and changeable
+ * later through setMode, applies to every row: MODE_ALARM (0) hides the cycle block and shows the
+ * alarm count, and any other value shows the cycle block and the device count. Both modes fill the
+ * time, name, cycle, address and person text in the same way.
  */
 package com.cyvomex.phone_runze.index.view.archives.adapter;
 
@@ -26,15 +26,36 @@
 
 public class EmergencyAdapter extends BasicAdapter<EmergencyInfo> {
 
+    /** Mode that hides the cycle block and shows the alarm count. */
+    public static final int MODE_ALARM = 0;
+    /** Mode that shows the cycle block and the device count; any non-zero value acts the same. */
+    public static final int MODE_DEVICE = 1;
+
     /**
-     * Mode flag, fixed for the adapter's lifetime and read on every getView call; 0 is the alarm
-     * mode and any other value is the device mode.
+     * Mode flag, read on every getView call; MODE_ALARM is the alarm mode and any other value is
+     * the device mode. It starts as the value given at construction and can be changed with
+     * setMode.
      */
     int tag;
 
     public EmergencyAdapter(Context context, List<EmergencyInfo> data, int tag) {
         super(context, data);
         this.tag = tag;
+    }
+
+    /**
+     * Switches every row between alarm and device mode. Rows already on screen keep their old
+     * look until the list redraws them, so the caller asks the list to refresh after switching.
+     */
+    public void setMode(int mode) {
+        this.tag = mode;
+    }
+
+    /**
+     * Returns the current mode: MODE_ALARM, or any other value for device mode.
+     */
+    public int getMode() {
+        return tag;
     }
 
     @Override
@@ -60,13 +81,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         EmergencyInfo info = mData.get(position);
-        // The mode never changes for an adapter, so the cycle block hidden in mode 0 never has to
-        // be shown again.
-        if (tag == 0) {
+        // The mode can change while rows are recycled, so each branch sets the cycle block's
+        // visibility itself instead of relying on how the row was last filled.
+        if (tag == MODE_ALARM) {
             holder.ll_emergency_cycle.setVisibility(View.GONE);
             // The count is joined with the unit, so a count of 3 shows as "3台".
             holder.tv_emergency_num.setText(info.getAlarm_count() + "台");
         } else {
+            holder.ll_emergency_cycle.setVisibility(View.VISIBLE);
             holder.tv_emergency_num.setText(info.getDevice_count() + "台");
         }
         holder.tv_emergency_time.setText(info.getModify_time());
